Notice times sometimes show nonsense. If the server sends no time, or sends JSON null, the raw value is kept and the list shows " | null". If the server clock is ahead of the phone, the label reads like "-30秒前". Impossible dates are quietly shifted to a different day instead of being rejected. The time label should degrade cleanly in each of these cases.

Today `adjustTime` assumes `addTime` holds a usable timestamp. The constructor fills that field with `optString("addTime")`. For a missing key this gives an empty string. For an explicit JSON null it probably gives the literal text "null", which is how Android's org.json renders the null value. Neither string contains a '.', so both go straight to `sdf.parse`, which throws a ParseException. The catch prints a stack trace and leaves the field untouched. The adapter then prints `" | " + model.getAddTime()`, so a null time shows up on screen as " | null". These are not really parse errors; there is simply no timestamp to format.

A second weakness sits after parsing. The age is `(System.currentTimeMillis() - dateDel) / 1000`. The existing comment admits that a future time gives a negative value and falls into the `timeDel < 60` branch. The result is a label such as "-30秒前" whenever the server clock is a little ahead of the device. This is clock skew, not bad data, so I clamp the age to zero and the label becomes "0秒前". I prefer that to treating the time as unparseable, because the timestamp itself is fine and the notice really is brand new. I also rewrite the old comment so it describes the clamp instead of the negative branch.

Third, `SimpleDateFormat` is lenient by default. A value like "2023-02-30 10:00:00" parses without error and rolls over to March 2. The list would then show a confident but wrong date. Calling `setLenient(false)` makes such input fail the parse. It then takes the existing fallback path, which keeps the raw string, so the user sees what the server actually sent. Well-formed timestamps parse exactly as before.

For the empty and "null" cases, I check before building the formatter and return early with `addTime` set to "". I considered letting them fail the parse and adjusting the catch instead. But that would still print a misleading stack trace for an ordinary missing field, and the catch cannot tell a missing value apart from a malformed one. A whitespace-only value counts as empty too. The change is visible to callers: a notice with a null or missing time now yields "" from `getAddTime`, where it used to yield "null" or "". The constructor is untouched, so a JSONException still skips `adjustTime` and leaves `addTime` null, as before. `setAddTime` still stores values verbatim.

Examples. With addTime "null", the current code shows " | null"; the new code shows " | ". With a server time 30.5 seconds ahead of the device, the current code computes -30 and shows "-30秒前"; the new code shows "0秒前". A test should pin down four things: these two cases, the empty string, and that "2023-02-30 10:00:00" stays as the raw string instead of becoming a March date.

@@ -63,7 +63,17 @@
 
     // 将服务器时间转换为相对时间描述
     private void adjustTime() {
+        // optString gives "" for a missing key and "null" for an explicit JSON null. Neither is a
+        // timestamp, so there is nothing to parse and no parse failure worth reporting; the label
+        // is left empty instead of showing the raw "null".
+        if (addTime.trim().length() == 0 || "null".equals(addTime)) {
+            this.addTime = "";
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject impossible dates such as Feb 30 instead of silently rolling them over; they then
+        // fall back to the raw string below.
+        sdf.setLenient(false);
         // If addTime contains a '.', everything from the last '.' on is dropped so the rest fits
         // the pattern. Without one, the string is parsed as it is.
         if (addTime.lastIndexOf(".") >= 0) {
@@ -72,9 +82,13 @@
         try {
             Date date = sdf.parse(addTime);
             long dateDel = date.getTime();
-            // Age in whole seconds; a time later than the device clock gives a negative value,
-            // which lands in the first branch.
+            // Age in whole seconds. A time later than the device clock (server clock ahead) would
+            // give a negative age and a label like "-30秒前"; it is clamped to 0 and treated as
+            // just now.
             long timeDel = (System.currentTimeMillis() - dateDel) / 1000;
+            if (timeDel < 0) {
+                timeDel = 0;
+            }
             if (timeDel < 60) {
                 this.addTime = timeDel + "秒前";
             } else if (timeDel / 60 < 60) {
